An icon-only service cell has no name view. When such a service has no icon, or its icon fails to load, the employee sees an empty cell and cannot tell what tapping it selects. Screen readers get no name for these cells either. Such a service should fall back to the icon-with-name presentation, with its name and no image, and a working icon-only cell should expose the service name to accessibility tools. A late image result must never alter a cell that has since been reused or is waiting for reuse. Services with working icons should look as they do today.

The holder picks its layout from one input, `checkShowServiceField(service.onlyIcon)`. When that is true, `parentImageLayout2` becomes visible and `parentImageLayout1` is hidden, whatever the state of the icon. As the comment in the other branch says, the icon-only layout has no name view, so in that mode the image is the only thing that identifies the service. The choice therefore depends on an icon that the condition never checks.

There are two ways to end up with an empty cell. In the first, `service.icon` is null or empty. The inner `else` then cancels any pending request on `iconOnly` and sets its drawable to null, which is correct cleanup for a recycled holder but leaves nothing to see. In the second, the icon string is present but the image cannot be fetched or decoded. The call is a plain `load(service.icon).into(iconOnly)` with no callback and no error drawable, so the failure goes unnoticed and the cell stays empty.

Take a service named "Tennis" with an empty `icon` and an `onlyIcon` value that `checkShowServiceField` accepts. Today the icon-only layout is shown, `iconOnly` is cleared, and "Tennis" is never written to any view. With the new condition, the check on `iconUrl` fails, so the icon-with-name layout is shown, `name.text` becomes "Tennis" and `icon` is cleared. The cell has no picture, but the user can read what it is.

Now take the same service with a non-empty `icon` that points to an image that no longer exists. Today it ends in the same empty cell once the request fails. In the new code it starts in the icon-only layout, because there is something to load, and when Picasso reports the error the holder switches to the icon-with-name layout and shows "Tennis". If the image does load, the success callback does nothing and the cell looks as it does now.

I could set an error drawable on the request instead. That would fill the space, but every broken service would show the same generic picture, and the user still could not tell one from another. It would also need an image resource chosen for the purpose. The name is already in the service object and the second layout already knows how to present it, so falling back to that layout answers the actual question.

Both cases should go through one path, so I keep `setData` as the entry point and move its body into a private `showService` that takes the service and the icon string to use. `setData` passes `service.icon`, and the error callback passes null. Null then means that no icon can be used, whether it was never there or has just failed. On the second pass the condition is false because `iconUrl` is null, so the error callback cannot start another load and there is no loop.

The callback introduces a risk that the present code does not have. A plain image load that outlives its service can at worst touch the hidden `iconOnly` view, but a failure callback changes which layout is visible and rewrites the name. Suppose a holder starts loading an icon-only service and is then bound to a service that shows its name. If the first load fails afterwards, its callback would put the first service's name in the second service's cell. So the icon-with-name branch has to cancel the request on `iconOnly` every time it runs. When the holder goes from one icon-only service to another, the new `into` call on the same view replaces the old request, so that case is already covered.

The same reasoning applies to a holder that has gone back to the pool. It represents no service at that point, so a late failure should not change its layout. I override `onViewRecycled` to cancel the requests on both image views. Nothing is lost by this, because a holder taken from the pool is bound again before it is shown, and that binding starts its own load.

The cancel-then-clear pair is now needed for `iconOnly` as well as `icon`, so it becomes a small `clearImage` helper and the explanation of why cancelling comes first moves with it. Recycling only needs the cancel half, since the next bind decides what the views contain, and that is why `cancelLoads` is separate.

For accessibility, I set `iconOnly.contentDescription` to `service.name` in the icon-only branch. Putting it on the image rather than on `itemView` means it disappears with its layout when `parentImageLayout2` is `GONE`, so an icon-with-name cell is not announced twice and there is no stale description to reset. The icon-with-name layout already exposes the name as text.

`Picasso.with(context)` belongs to the older Picasso API, where `Callback.onError` takes no argument, so the override has that shape. Once a failed icon has fallen back, the cell keeps the name until the next bind, which tries the icon again; I accept that, because the cell is usable in the meantime. A service with neither an icon nor a name still gives an empty cell, since there is nothing to display. `EmployeeReservationsMainFragment` builds the adapter with an `OnClickItemListener` and needs no change.

A test should bind an icon-only service with a null icon and one with an empty icon, and check that `parentImageLayout1` is visible with the right name. It should also make a load fail and expect the same result, and check that a successful load leaves `parentImageLayout2` visible with the description set. The most valuable case is the reuse one: bind an icon-only service, rebind the holder to a named service before the first load finishes, let that load fail, and confirm that the second name is still there. A recycled holder should likewise ignore a late failure.

@@ -2,7 +2,9 @@
  * Shows services as cells whose height is the same cellSizePx. Each cell uses one of two layouts:
  * an icon with a name, or an icon on its own. The size is applied when a holder is created, and
  * setData switches layouts on every bind, so a recycled holder always shows the layout that fits
- * its current service. A tap reports the service object to the listener.
+ * its current service. An icon-only service whose icon is missing or fails to load is shown with
+ * its name instead, so that it can still be recognised. A tap reports the service object to the
+ * listener.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.employeereservations.adapters
 
@@ -18,6 +20,7 @@
 import clubs.zerotwo.com.miclubapp.modelviewkt.employeereservations.dataApi.EmployeeReservationService
 import clubs.zerotwo.com.miclubapp.utils.checkShowServiceField
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class EmployeeReservationsServicesAdapter(
@@ -44,6 +47,12 @@
     }
   }
 
+  override fun onViewRecycled(holder: EmployeeReservationsServiceHolder) {
+    // A holder waiting for reuse shows no service, so a late failure must not change its layout.
+    holder.cancelLoads()
+    super.onViewRecycled(holder)
+  }
+
   override fun getItemCount(): Int = services.count()
 
   class EmployeeReservationsServiceHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -68,34 +77,56 @@
     }
 
     fun setData(service: EmployeeReservationService) {
-      // checkShowServiceField on onlyIcon chooses between the icon-only layout and the
-      // icon-with-name layout, and only the chosen one is made visible.
-      if(checkShowServiceField(service.onlyIcon)) {
+      showService(service, service.icon)
+    }
+
+    // iconUrl is the icon to load. It is null or empty when the service has none, and null when
+    // the icon has already failed to load.
+    private fun showService(service: EmployeeReservationService, iconUrl: String?) {
+      // The icon-only layout has no name view, so it is chosen only when checkShowServiceField on
+      // onlyIcon asks for it and there is an icon to load. Only the chosen layout is made visible.
+      if (checkShowServiceField(service.onlyIcon) && !iconUrl.isNullOrEmpty()) {
         parentImageLayout1.visibility = View.GONE
         parentImageLayout2.visibility = View.VISIBLE
 
-        if (!service.icon.isNullOrEmpty()) {
-          Picasso.with(itemView.context).load(service.icon).into(iconOnly)
-        } else {
-          // Cancelling before clearing stops a load still pending from an earlier service on this
-          // recycled holder from filling in its image later.
-          Picasso.with(itemView.context).cancelRequest(iconOnly)
-          iconOnly.setImageDrawable(null)
-        }
+        // The name is not on screen here, so the image carries it for screen readers.
+        iconOnly.contentDescription = service.name
+        Picasso.with(itemView.context).load(iconUrl).into(iconOnly, object : Callback {
+          override fun onSuccess() = Unit
+
+          override fun onError() {
+            // Without its icon the cell would be blank, so show the name instead.
+            showService(service, null)
+          }
+        })
 
       } else {
         parentImageLayout1.visibility = View.VISIBLE
         parentImageLayout2.visibility = View.GONE
 
+        // An icon-only load left from an earlier service would replace this name if it failed.
+        clearImage(iconOnly)
+
         // The name is set only in this branch because the icon-only layout has no name view.
         name.text = service.name
-        if (!service.icon.isNullOrEmpty()) {
-          Picasso.with(itemView.context).load(service.icon).into(icon)
+        if (!iconUrl.isNullOrEmpty()) {
+          Picasso.with(itemView.context).load(iconUrl).into(icon)
         } else {
-          Picasso.with(itemView.context).cancelRequest(icon)
-          icon.setImageDrawable(null)
+          clearImage(icon)
         }
       }
+    }
+
+    fun cancelLoads() {
+      Picasso.with(itemView.context).cancelRequest(icon)
+      Picasso.with(itemView.context).cancelRequest(iconOnly)
+    }
+
+    private fun clearImage(target: ClubImage) {
+      // Cancelling before clearing stops a load still pending from an earlier service on this
+      // recycled holder from filling in its image later.
+      Picasso.with(itemView.context).cancelRequest(target)
+      target.setImageDrawable(null)
     }
 
   }
